A mask from MaskWidget.MaskManager blocks every touch until detach is called. If a screen misses that call, for example when a request callback never arrives, the screen stays frozen with no way out. A manager that attaches a second time into a different container also loses track of its first mask, and that mask stays in place for good. Callers should be able to give a manager a timeout, through setAutoDetachTimeout, after which its mask is released by itself. They should also be able to ask whether its mask is still showing. A manager's own earlier mask should never be left behind.

Today MaskManager keeps one reference, maskView, to the mask that attach added last. attach first removes an existing MaskWidget from the container it is given through removeExistingMasks. That helper asks ViewRemover to drop the first child that is a MaskWidget. attach then adds a fresh mask and stores it. detach looks up the parent of maskView and runs the same type-based removal on that parent. The only ways a mask ever leaves the screen are a caller invoking detach on the same manager instance or a later attach into the same container. Because getInstance hands out a new manager on each call, the activities that use it keep the instance in a field or a local.

The first gap follows from what the widget does. dispatchTouchEvent returns true for everything, so while a mask is in place nothing underneath reacts. If the code path that should call detach never runs, the user is stuck. That can happen through a callback that is never delivered, an early return, or an exception in the caller. Nothing in the manager limits how long a mask lives, so the fix belongs here. Every caller would otherwise have to build its own watchdog around an object that already knows when it added the mask.

The second gap is in how maskView is overwritten. Suppose a manager attaches to container C1 and then to container C2. removeExistingMasks only looks at C2, so the mask in C1 stays. maskView now points at the C2 mask, so detach removes it from C2 and nothing ever reaches C1 again. The old mask keeps swallowing touches in C1 forever. maskView is also never cleared after detach, so the manager cannot say whether its mask is still up.

I want an opt-in timeout set on the manager: a setter that returns the manager, so a caller can write getInstance().setAutoDetachTimeout(...) in one expression. Zero or less, which is the field default, means never, so existing callers see no change. An extra attach overload with a timeout argument is the other way the code suggests. But the timeout is a property of how a screen uses its manager, not of one call. A setter also leaves the existing attach(ViewGroup) entry point, with its patch hook, untouched.

The timer needs a thread it can rely on. Views must be changed on the main thread, so I post through a Handler bound to Looper.getMainLooper(), held as a final field on the manager. View.postDelayed on the mask itself was a candidate. But a runnable posted to a view that is not yet attached sits in that view's private run queue until attachment, and once the mask has been removed, removeCallbacks on it is the only way to reach the runnable. A plain Handler keeps scheduling and cancelling in one place that does not depend on the mask's state.

The timer must take out exactly the mask it was scheduled for and nothing else. So the runnable captures that specific MaskWidget and removes it from its own parent with ViewGroup.removeView, through a small helper that does nothing when the mask has no parent. After removing, it clears maskView only if maskView still equals the captured mask, so a late timer cannot wipe the reference to a newer mask. It also clears the pending-task field first, and it prints and swallows exceptions the same way attach and detach do.

With that helper in place, detach uses it too. It cancels any pending timer, removes its own mask by identity, and sets maskView to null. In the layouts attach can produce, this comes out the same as today. attach leaves at most one mask per container it manages, so the first MaskWidget in our mask's parent is our mask. Removing it by identity states the intent directly and agrees with what the timer does. When the mask has already been taken out, getParent() returns null and nothing happens, as before. I rewrite the comment in detach, which talks about ViewRemover doing nothing, to describe the new path.

attach changes in one more way. Before clearing the container, it cancels any pending timer and removes this manager's own previous mask wherever that mask lives, then clears the reference. Only after that does it call removeExistingMasks on the new container, so a mask some other manager left there is still replaced as today. After addView it schedules the timer for the new mask. In the C1-then-C2 case, the second attach now removes the C1 mask first, which closes the stranding gap.

I also add isShowing. It is true when maskView is non-null and still has a parent. This is cheap, and a caller needs it once a mask can vanish on a timer, for example to decide whether to re-attach after a retry. Callers that only use attach and detach keep compiling and behaving as today. The mask field and the getInstance comment stay accurate, and the file header and the maskView field comment need rewording so they no longer say detach relies on ViewRemover.

Two examples. A manager with the default timeout attaches to a FrameLayout F; F gets one mask and maskView points to it. Nothing is posted, detach removes it, and maskView becomes null, so isShowing is false. Now set the timeout to 8000 and attach to F. If no detach comes, 8000 ms later the runnable removes that mask from F and maskView becomes null. If detach comes after 3000 ms, it cancels the runnable and removes the mask, and nothing fires later. Second case: attach to RelativeLayout R1, then to R2. Today R1 keeps a mask forever. With the change R1 loses its mask during the second attach and R2 gets one.

Edge cases. Calling attach twice on the same container with a timeout cancels the first timer before the first mask is removed, so the first timer never fires against the second mask. A null container or an unsupported layout type still returns before any of the new steps run, so a pending timer for an earlier mask keeps running; that is fine because it only touches its own mask. Negative timeouts are treated like zero.

Tests should pin down a few things. With a timeout, the mask is gone after the delay and isShowing turns false. detach before the delay means the runnable never removes anything later. Re-attaching into a second container leaves no MaskWidget in the first. detach after an auto-detach is a no-op. And a timer firing after a manager has moved to a new mask leaves maskView pointing at the new mask. A Robolectric test with a paused main looper can drive these deterministically.

@@ -1,18 +1,23 @@
 /*
  * Provides a touch-blocking overlay: MaskWidget is a plain View that swallows every touch event,
  * and MaskManager places one into a RelativeLayout or FrameLayout and later takes it out. The
- * widget's constructors are private, so only the nested manager creates it. attach removes an
- * existing mask from the container before adding a new one, and detach removes a mask from the
- * parent of the one this manager last added. Both go through ViewRemover, which drops the first
- * matching child. Exceptions thrown during attach or detach are printed and swallowed.
+ * widget's constructors are private, so only the nested manager creates it. attach first takes out
+ * the mask this manager added before, wherever it is, then removes an existing mask from the
+ * container through ViewRemover, which drops the first matching child, before adding a new one.
+ * detach takes out only the mask this manager added. A manager may be given an auto-detach
+ * timeout so that a mask whose detach call never comes is still released on the main thread.
+ * Exceptions thrown during attach, detach or an auto-detach are printed and swallowed.
  */
 package com.baidu.homework.activity.user.livecommon.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -47,9 +52,23 @@
     public static class MaskManager {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * The mask most recently added by attach; detach uses its parent to find the container.
+         * The mask most recently added by attach, or null once detach or an auto-detach has taken
+         * it out again.
          */
         private MaskWidget maskView;
+
+        /**
+         * Delay in milliseconds after which a mask added by attach is taken out on its own; zero or
+         * less means the mask stays until detach is called.
+         */
+        private long autoDetachMillis;
+
+        /**
+         * The pending auto-detach for the current mask, or null when none is scheduled.
+         */
+        private Runnable autoDetachTask;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         /**
          * Returns a new manager on each call unless a patch supplies the result, so detach only
@@ -58,6 +77,22 @@
         public static MaskManager getInstance() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3752, new Class[0], MaskManager.class);
             return proxy.isSupported ? (MaskManager) proxy.result : new MaskManager();
+        }
+
+        /**
+         * Sets how long a mask added by later attach calls stays before it is taken out on its own.
+         * Zero or a negative value, the default, keeps the mask until detach is called.
+         */
+        public MaskManager setAutoDetachTimeout(long millis) {
+            this.autoDetachMillis = millis;
+            return this;
+        }
+
+        /**
+         * Reports whether the mask added by this manager is still inside a container.
+         */
+        public boolean isShowing() {
+            return this.maskView != null && this.maskView.getParent() != null;
         }
 
         private void removeExistingMasks(ViewGroup container) {
@@ -74,6 +109,45 @@
             });
         }
 
+        private void removeOwnMask(MaskWidget mask) {
+            if (mask == null) {
+                return;
+            }
+            ViewParent parent = mask.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mask);
+            }
+        }
+
+        private void cancelAutoDetach() {
+            if (this.autoDetachTask != null) {
+                this.mainHandler.removeCallbacks(this.autoDetachTask);
+                this.autoDetachTask = null;
+            }
+        }
+
+        private void scheduleAutoDetach(final MaskWidget mask) {
+            if (this.autoDetachMillis <= 0) {
+                return;
+            }
+            this.autoDetachTask = new Runnable() {
+                @Override
+                public void run() {
+                    autoDetachTask = null;
+                    try {
+                        removeOwnMask(mask);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // A newer mask added by a later attach keeps its reference.
+                    if (maskView == mask) {
+                        maskView = null;
+                    }
+                }
+            };
+            this.mainHandler.postDelayed(this.autoDetachTask, this.autoDetachMillis);
+        }
+
         public void attach(ViewGroup container) {
             // A null container is ignored without any message.
             if (PatchProxy.proxy(new Object[]{container}, this, changeQuickRedirect, false, 3753, new Class[]{ViewGroup.class}, Void.TYPE).isSupported || container == null) {
@@ -86,11 +160,16 @@
                 return;
             }
             try {
-                // Removing an earlier mask first keeps repeated attach calls from stacking masks
-                // added this way.
+                // This manager's own earlier mask goes first, wherever it was added, together with
+                // any pending auto-detach for it. Removing an earlier mask from the container then
+                // keeps repeated attach calls from stacking masks added this way.
+                cancelAutoDetach();
+                removeOwnMask(this.maskView);
+                this.maskView = null;
                 removeExistingMasks(container);
                 this.maskView = new MaskWidget(container.getContext());
                 container.addView(this.maskView);
+                scheduleAutoDetach(this.maskView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,9 +180,11 @@
                 return;
             }
             try {
-                // If the mask was already taken out of its parent, getParent() returns null and
-                // ViewRemover does nothing.
-                removeExistingMasks((ViewGroup) this.maskView.getParent());
+                // Only the mask this manager added is taken out, and a pending auto-detach for it is
+                // dropped. If the mask was already taken out of its parent, nothing is removed.
+                cancelAutoDetach();
+                removeOwnMask(this.maskView);
+                this.maskView = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
